When a distance is rounded, the step is fixed: short metric distances go to the nearest 10 m and short imperial distances to the nearest 50 ft. Some screens need other steps. Walking guidance wants finer values such as 5 m or 10 ft. Glanceable displays may want coarser ones.

Callers should be able to choose the rounding step for each measurement system. The current steps stay the default, so existing output is unchanged. A coarse step must never produce a short-unit value such as "100 m" that sits past the point where the display switches to kilometers or miles.

Today the `round` flag passed to `format` is the only rounding control a caller has. Inside `formatMetric` it becomes `roundToStep(meters, 10)`, and inside `formatImperial` it becomes `roundToStep(feetInt, 50)`. Both steps are literals at the call sites, and the comments above those branches repeat them. The javadoc of `formatImperial` even describes `round` as "whether to round to the nearest 50 feet". The route text code always passes `true`, so every distance it shows is quantised to these fixed steps. There is no way for a screen that needs finer or coarser granularity to get it short of reimplementing the unit logic.

The fix is to make the step a property of the formatter, with one step per measurement system, since 10 m and 50 ft are not the same granularity. I am adding two public constants, `DEFAULT_METRIC_ROUNDING_STEP` (10) and `DEFAULT_IMPERIAL_ROUNDING_STEP` (50). The fields `metricRoundingStep` and `imperialRoundingStep` are initialised from them, and each has a setter and a getter. The two format methods read the fields instead of the literals. Because the fields start at exactly the old literals, a formatter nobody reconfigures behaves the same as before. That matters because `RouteTextFormatter` constructs one and calls `format(meters, flags, true, smallDigit)` without knowing about the new setting.

I considered adding the step as a parameter of `format`, but that changes the public signature used by the route text code, or it adds an overload that every caller must thread a value through. The step is a display policy that a screen sets once, much like the unit choice that already lives in a field (`useImperial`). A per-instance setting fits the class's existing shape better. Keeping `round` as the on/off switch also means a step of 1 is not needed to express "no rounding", although it is allowed.

The setters reject anything below 1 with an `IllegalArgumentException`. The class already uses that exception for bad input in `formatMessage`. A step of zero would divide by zero in `roundToStep`, and a negative step has no meaning. I do not impose an upper bound. Even a very large step cannot overflow `num + (step >> 1)` here, because `num` is at most a few hundred.

The real edge case is the switch point between units. The metric small branch handles `meters < 95`, and the imperial small branch handles `scaledFeet < 5020000L`, that is, under 502 ft. With the default steps, rounding can never cross those limits. The largest metric value, 94, rounds to (94 + 5) / 10 * 10 = 90. The largest imperial value of `feetInt` is 502, because the half-up correction can lift 501.96 ft to 502. It rounds to (502 + 25) / 50 * 50 = 500. A coarser step breaks this. With a 25 m step, 90 m rounds to (90 + 12) / 25 * 25 = 100 and would print as "100 m". Yet 95 m already prints as "0.1 km". The display would show a larger figure in small units for a distance that is actually shorter than one shown in large units.

To keep the display monotonic, a rounded small-unit value that reaches the switch point falls back to the smallest large-unit value, "0" + `decimalSeparator` + "1". I use that fixed value rather than calling `divideScaled` on the raw distance. A distance only reaches this path after being rounded up, and with a step near 96 a distance as small as 48 m would give `divideScaled(48, 100)` = (12288 + 12800) / 100 >> 8 = 0, printing "0.0 km" for something that is not zero. Showing 0.1 km is the nearest honest non-zero large-unit figure for anything below 95 m.

In the metric branch this needs only a check of the rounded value against 95. Without rounding, `dist` equals `meters`, which is already below 95. In the imperial branch I have to condition the fallback on `round` as well. An unrounded `feetInt` of 502 is printed in feet today, and that must not start printing as "0.1 mi". With the default step the rounded value tops out at 500, so the fallback is never taken for existing callers.

Some worked values. Metric, 80 m with rounding: today (80 + 5) / 10 * 10 = 80 gives "80 m". With a 25 m step it becomes (80 + 12) / 25 * 25 = 75, giving "75 m". For 90 m with a 25 m step, the rounded 100 reaches the limit and the result is "0.1 km" rather than "100 m". Imperial, 20 m: `scaledFeet` is 656160, `feetInt` is 65 and the remainder 6160 lifts it to 66. The default step gives (66 + 25) / 50 * 50 = 50, so "50 ft" as today. A 10 ft step gives (66 + 5) / 10 * 10 = 70, so "70 ft". For 150 m, `feetInt` is 492. A 300 ft step gives (492 + 150) / 300 * 300 = 600, which is at least 502, so the result is "0.1 mi".

`roundToStep` was only ever called with even steps, and its comment talks about half-up ties. With caller-chosen steps it now sees odd values. With an odd step, `step >> 1` rounds down, but there is no exact tie to break. For step 5, 7 gives 9 / 5 * 5 = 5 and 8 gives 10 / 5 * 5 = 10, both correct nearest multiples. I am extending the comment to say so, so nobody thinks odd steps are mishandled.

Several comments become false once the steps vary. The branch comments in both format methods say "optionally to the nearest 10" and "optionally to the nearest 50", and the `@param round` of `formatImperial` names 50 feet. I am rewording all three to refer to the configured step. The public `format` javadoc never documented `round` at all. Since its meaning now depends on the setters, I am adding an `@param round` that points to them.

The large-unit branches are untouched. Rounding of kilometers and miles to tenths, or to whole units from 10 upward, has nothing to do with `round` and should not change. The thresholds 95, 950, 1000 and their imperial counterparts stay the same, as does `formatMessage`.

The fields are plain ints without synchronisation. That matches how `useImperial` and the pattern strings are held. The formatter is probably created and used on one thread by its owner. I am not making it more concurrent than it already is.

Tests should pin down four things. First, a fresh formatter reproduces the current output exactly, for example 94 m giving "90 m", 153 m in imperial giving "500 ft", and 153 m unrounded in imperial giving "502 ft". Second, custom steps apply in both systems, for example 80 m at step 25 giving "75 m" and 20 m at step 10 ft giving "70 ft". Third, the fallback shows "0.1 km" or "0.1 mi" when rounding crosses the switch point, and only when `round` is true. Fourth, steps of 0 or less throw `IllegalArgumentException`, and the getters report the defaults and any values set.

@@ -19,6 +19,16 @@
   String decimalSeparator;
   boolean useImperial;
 
+  /** Default step, in meters, for rounded distances shown in meters. */
+  public static final int DEFAULT_METRIC_ROUNDING_STEP = 10;
+
+  /** Default step, in feet, for rounded distances shown in feet. */
+  public static final int DEFAULT_IMPERIAL_ROUNDING_STEP = 50;
+
+  // Steps used when format() is asked to round. They only affect distances shown in small units.
+  int metricRoundingStep = DEFAULT_METRIC_ROUNDING_STEP;
+  int imperialRoundingStep = DEFAULT_IMPERIAL_ROUNDING_STEP;
+
   public DistanceFormatter(Context context) {
     metersPatternSmall = context.getString(R.string.meters_pattern_small);
     metersPatternLarge = context.getString(R.string.meters_pattern_large);
@@ -33,9 +43,50 @@
     useImperial = context.getString(R.string.measurement_system).equals("imperial");
   }
 
+  /**
+   * Sets the step used to round short metric distances when rounding is requested.
+   * @param meters the step in meters, at least 1. The default is
+   *    {@link #DEFAULT_METRIC_ROUNDING_STEP}.
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  public void setMetricRoundingStep(int meters) {
+    if (meters < 1) {
+      throw new IllegalArgumentException("metric rounding step " + meters);
+    }
+    metricRoundingStep = meters;
+  }
+
+  /**
+   * @return the step, in meters, used to round short metric distances
+   */
+  public int getMetricRoundingStep() {
+    return metricRoundingStep;
+  }
+
+  /**
+   * Sets the step used to round short imperial distances when rounding is requested.
+   * @param feet the step in feet, at least 1. The default is
+   *    {@link #DEFAULT_IMPERIAL_ROUNDING_STEP}.
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  public void setImperialRoundingStep(int feet) {
+    if (feet < 1) {
+      throw new IllegalArgumentException("imperial rounding step " + feet);
+    }
+    imperialRoundingStep = feet;
+  }
+
+  /**
+   * @return the step, in feet, used to round short imperial distances
+   */
+  public int getImperialRoundingStep() {
+    return imperialRoundingStep;
+  }
+
   // Rounds to the nearest multiple of 'step'.
   private static int roundToStep(int num, int step) {
     // Rounds half up for non-negative numbers. With step 10, 74 gives 70 and 75 gives 80.
+    // An odd step has no exact tie: with step 5, 7 gives 5 and 8 gives 10.
     return ((num + (step >> 1)) / step) * step;
   }
 
@@ -51,11 +102,18 @@
 
   private String formatMetric(int meters, boolean round, String smallPattern, String largePattern) {
     String result;
-    // Below 95 m, the distance is shown in small units, optionally to the nearest 10. From 95 to
-    // 949 m it is shown as 0.x km, so 640 gives "0.6". From 950 to 1000 m it is "1.0".
+    // Below 95 m, the distance is shown in small units, optionally rounded to the nearest
+    // metricRoundingStep. From 95 to 949 m it is shown as 0.x km, so 640 gives "0.6". From 950 to
+    // 1000 m it is "1.0".
     if (meters < 95) {
-      int dist = round ? roundToStep(meters, 10) : meters;
-      result = formatMessage(smallPattern, new String[] {Integer.toString(dist)});
+      int dist = round ? roundToStep(meters, metricRoundingStep) : meters;
+      if (dist < 95) {
+        result = formatMessage(smallPattern, new String[] {Integer.toString(dist)});
+      } else {
+        // A coarse step can round a short distance up to 95 m or more, which would read as longer
+        // than distances already shown in kilometers. Show the smallest kilometer value instead.
+        result = formatMessage(largePattern, new String[] {"0" + decimalSeparator + "1"});
+      }
     } else if (meters < 950) {
       int kilometers = divideScaled(meters, 100);
       result = formatMessage(largePattern, new String[] {"0" + decimalSeparator + kilometers});
@@ -92,7 +150,7 @@
 
   /**
    * @param meters the distance in meters
-   * @param round whether to round to the nearest 50 feet
+   * @param round whether to round short distances to the nearest imperialRoundingStep feet
    * @return a formatted string
    */
   private String formatImperial(int meters, boolean round, String smallPattern,
@@ -100,14 +158,21 @@
     String result;
     // Distance in ten-thousandths of a foot.
     long scaledFeet = meters * 32808L;
-    // Below 502 ft, the distance is shown in feet rounded half up, optionally to the nearest 50.
+    // Below 502 ft, the distance is shown in feet rounded half up, optionally to the nearest
+    // imperialRoundingStep.
     if (scaledFeet < 5020000L) {
       int feetInt = (int) scaledFeet / 10000;
       if (scaledFeet - feetInt * 10000 >= 5000L) {
         feetInt += 1;
       }
-      int finalDist = round ? roundToStep(feetInt, 50) : feetInt;
-      result = formatMessage(smallPattern, new String[] {Integer.toString(finalDist)});
+      int finalDist = round ? roundToStep(feetInt, imperialRoundingStep) : feetInt;
+      if (!round || finalDist < 502) {
+        result = formatMessage(smallPattern, new String[] {Integer.toString(finalDist)});
+      } else {
+        // A coarse step can round a short distance up to 502 ft or more, which would read as
+        // longer than distances already shown in miles. Show the smallest mile value instead.
+        result = formatMessage(largePattern, new String[] {"0" + decimalSeparator + "1"});
+      }
     } else if (scaledFeet < 50160000L) {
       // 5280000 scaled units is one tenth of a mile. For example, 2000 ft gives 3.79 tenths, which
       // rounds to "0.4".
@@ -198,6 +263,8 @@
    * @param meters the distance to format, in meters, or a negative number if the distance
    *    is unknown.
    * @param type 0 for the default system, 1 for metric, 2 for imperial
+   * @param round whether to round distances shown in meters or feet to the step set with
+   *    {@link #setMetricRoundingStep} or {@link #setImperialRoundingStep}
    * @param max 1 selects the first set of patterns, anything else the second
    * @return the formatted distance, or the empty string if the distance is unknown.
    */
